VendorInfoView can only round its card corners through XML, and the rounding is always 2dp. Let code that holds the view turn rounded corners on or off and choose their size in dp, so cards can match their surroundings. Existing layouts must look the same.

The card's corners depend on hasCardRadius, whose setter writes either 2F.dpToPx() or 0F into viewBinding.cardView.radius. The property is private, so code outside the class cannot reach it, and the 2dp figure is a literal inside the setter. The class header says callers set up the card by assigning properties, but the corners are the exception, because they are left to the XML attributes. The task detail binding, for example, looks up a VendorInfoView by id, and code holding that reference has no way to change its corners.

I make hasCardRadius public and add a second public property, cardRadiusDp, which defaults to 2F. I prefer two properties to replacing the Boolean with a single size, because the on/off switch already exists and is probably what the XML attribute feeds. Keeping it means that path needs no change. I also prefer not to add an XML attribute for the size, since that would need a new styleable declared outside this class. The value is in dp because the present literal already goes through dpToPx(), so callers do not have to convert it themselves.

Both setters have to recompute the radius, otherwise the result would depend on which property is assigned last. A small private function, updateCardRadius, therefore reads both properties and writes to the card. With the present lines, setting hasCardRadius to true always gives 2F.dpToPx(), which should be 6 pixels on a screen of density 3. With the new lines it gives the same value as long as cardRadiusDp is untouched. After cardRadiusDp is set to 8F it gives 8F.dpToPx(), or 24 pixels on that screen.

Assigning cardRadiusDp while hasCardRadius is false leaves the radius at 0F, and the size is remembered until the corners are switched on. A test should pin down that case, both assignment orders, and the unchanged 2dp default. Negative sizes are passed through without a check, and square corners are requested with hasCardRadius set to false or a size of 0F. The header sentence about XML also needs rewording, because XML decides only whether the corners are rounded, while their size comes from code.

@@ -3,7 +3,8 @@
  * count, all inflated into this ConstraintLayout through a view binding. Each public property's
  * setter writes straight into the bound child views, so callers set up the card by assigning
  * properties. The name and location getters read back from the text views. XML attributes only
- * control the card's corner radius and whether the rating block shows.
+ * control whether the card's corners are rounded and whether the rating block shows; the size of
+ * the rounding is set from code.
  */
 package net.wellavik.planner.multi.checklist.presentation.views
 
@@ -64,11 +65,24 @@
         }
 
 
-    private var hasCardRadius: Boolean = false
+    var hasCardRadius: Boolean = false
         set(value) {
             field = value
-            viewBinding.cardView.radius = if (field) 2F.dpToPx() else 0F
+            updateCardRadius()
         }
+
+    /**
+     * Corner radius in dp, applied only while [hasCardRadius] is true.
+     */
+    var cardRadiusDp: Float = 2F
+        set(value) {
+            field = value
+            updateCardRadius()
+        }
+
+    private fun updateCardRadius() {
+        viewBinding.cardView.radius = if (hasCardRadius) cardRadiusDp.dpToPx() else 0F
+    }
 
     var location: String?
         get() = viewBinding.tvVendorLocation.text.toString()
